The first-run test for the start screen can pass even when Next does not do its job. It never checks that the app is uninstalled and empty before Next is pressed. It tries only one pair of languages, so a spinner that is ignored goes unnoticed if its preset happens to match. The collection count also matches if there are no starter collections at all. Please make the test prove that the installed flag, both languages and the starter collections result from the choices made and from pressing Next. Keep every existing check.

The test selects French and Spanish in the two spinners, presses Next, and later reads the config and the stored collections. All of its checks on stored data look at the final state only. They establish that the config is installed, that the languages are `FR` and `ES`, and that the number of collections equals the size of `init_collections`. None of them establishes that this state was different before Next was pressed. A first-run test should show a transition, and at present it shows only an end point.

The gap has three forms. First, if `isInstalled` were already true when the screen opened, `assertTrue(config.isInstalled)` would pass whatever Next did. Second, if a spinner started on the very language the test selects, the language check could not tell a stored choice from a stored preset. Third, if `init_collections` were empty, the count comparison would be 0 against 0 and would pass with nothing installed. Each form allows a real fault in the setup to go unnoticed.

For the first form I read the config and the collections immediately before the click on `btn_next`, and require `isInstalled` to be false and the collection count to be 0. I prefer this point to the very start of the test, because it also covers opening the screen and choosing the languages. If either of those steps marked the app as installed, the check would catch it. The config read after Next stays a separate read through a new `PreferencesRepository`, so the later assertions do not depend on the object that I read earlier.

For the languages I considered asserting that neither spinner starts on the selected position. That would tie the test to the presets, which probably depend on the device locale or on a default that may change for good reasons. Running the same flow a second time with the languages swapped needs no such knowledge. One spinner cannot start on both French and Spanish, provided that its preset is the same in both runs. I therefore move the body into a private function that takes the two `LanguageCode` values, and let two tests call it. The existing test keeps its name and its French and Spanish pair.

Take a start screen that ignores the student spinner and always stores its preset, and suppose that the preset is `ES`. Under the present lines the test expects `ES`, reads `ES` and passes. Under the new lines the first run still passes, but the swapped run expects `FR` as the student language, reads `ES` and fails. As a second example, suppose that the config is already installed when the screen opens. The present lines reach `assertTrue(config.isInstalled)` and accept the value true, while the new lines stop at `assertFalse` before Next is pressed.

The collection comparison remains a comparison by count. I do not know from these lines that an `init_collections` entry is the name of a collection, so comparing names with entries would be a guess. I only add the requirement that the expected count is greater than 0. Together with the count of 0 before the click, a matching count afterwards then means that collections really were added in between. If the array had 3 entries, the test would now require 0 collections before Next and 3 after it.

Two tests in one class make isolation matter more than before. Preferences and stored collections from one run must not reach the other, or the new checks before Next would fail in whichever test runs second. `AppRule` and Robolectric's fresh application for each test probably take care of that, but it still has to be checked by running both tests together. I also assume that both spinners offer French and Spanish at their ordinal positions. The existing comment already says that positions follow the `LanguageCode` ordinals, so the swapped pair relies on the same rule as the present one.

@@ -3,7 +3,9 @@
  * spinners choose the interface and student languages before Next is pressed. The test then waits
  * for StartActivity to finish on its own. It checks that CollectionsActivity was opened, that the
  * config is marked installed with both languages stored, and that as many collections were stored
- * as the init_collections array has entries.
+ * as the init_collections array has entries. Nothing may be installed or stored before Next is
+ * pressed, and the run is repeated with the two languages swapped, so that the results can only
+ * come from the choices made and from Next.
  */
 package com.peldetra.presentation.start
 
@@ -19,6 +21,7 @@
 import com.peldetra.presentation.collections.storedCollections
 import com.peldetra.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -35,16 +38,29 @@
 
     @Test
     fun firstRunStoresLanguagesInstallsStarterCollectionsAndOpensCollections() {
+        checkFirstRun(LanguageCode.FR, LanguageCode.ES)
+    }
+
+    // A spinner that is ignored could still match one pair through its preset, but not both pairs.
+    @Test
+    fun firstRunStoresTheSameLanguagesSwapped() {
+        checkFirstRun(LanguageCode.ES, LanguageCode.FR)
+    }
+
+    private fun checkFirstRun(languageInterface: LanguageCode, languageStudent: LanguageCode) {
         val welcome = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
         welcome.findViewById<View>(R.id.btn_select)!!.performClick()
         val startIntent = shadowOf(welcome).nextStartedActivity
         assertEquals(StartActivity::class.java.name, startIntent.component!!.className)
 
         val start = Robolectric.buildActivity(StartActivity::class.java, startIntent).setup().get()
-        // Spinner positions follow the LanguageCode ordinals, so FR and ES select those two
-        // languages.
-        start.findViewById<Spinner>(R.id.spinner_language_interface)!!.setSelection(LanguageCode.FR.ordinal)
-        start.findViewById<Spinner>(R.id.spinner_language_student)!!.setSelection(LanguageCode.ES.ordinal)
+        // Spinner positions follow the LanguageCode ordinals, so each ordinal selects its own
+        // language.
+        start.findViewById<Spinner>(R.id.spinner_language_interface)!!.setSelection(languageInterface.ordinal)
+        start.findViewById<Spinner>(R.id.spinner_language_student)!!.setSelection(languageStudent.ordinal)
+        // Opening the screen and choosing languages must not install anything; only Next may.
+        assertFalse(PreferencesRepository(RuntimeEnvironment.getApplication()).config.isInstalled)
+        assertEquals(0, storedCollections().size)
         start.findViewById<View>(R.id.btn_next)!!.performClick()
         // The progress bar must show right after Next, while the setup is still in progress.
         assertEquals(View.VISIBLE, start.findViewById<View>(R.id.progress_bar)!!.visibility)
@@ -55,11 +71,13 @@
         assertEquals(CollectionsActivity::class.java.name, shadowOf(start).nextStartedActivity.component!!.className)
         val config = PreferencesRepository(RuntimeEnvironment.getApplication()).config
         assertTrue(config.isInstalled)
-        assertEquals(LanguageCode.FR, config.languageInterface)
-        assertEquals(LanguageCode.ES, config.languageStudent)
+        assertEquals(languageInterface, config.languageInterface)
+        assertEquals(languageStudent, config.languageStudent)
         val names = storedCollections().map { it.name }
         // Compared only by count: one stored collection is expected for each init_collections
-        // entry.
-        assertEquals(RuntimeEnvironment.getApplication().resources.getStringArray(R.array.init_collections).size, names.size)
+        // entry. With an empty array the counts would match without anything being installed.
+        val starterCount = RuntimeEnvironment.getApplication().resources.getStringArray(R.array.init_collections).size
+        assertTrue(starterCount > 0)
+        assertEquals(starterCount, names.size)
     }
 }
